Checking whether a piece can move is run for every piece on every roll, and more often for computer players. The walk along the track reruns a remainder and rereads the same fields at every cell. It should do less per cell and give exactly the same answers.

`canMoveFrom` walks the cells a piece would pass. At each step it reads `pieces[i].cell`, reads `board.trackLength`, takes a remainder to wrap past the track's end, asks `board.cellInfo` for that cell, and then indexes `info[0]` up to three times. `canMove` sits in front of it and reads `piece.step` and `board.trackLength` again in each of its three branches. Both run on every roll, and the automatic players probably call them for several pieces per turn. So the repeated field loads and the integer remainder in the inner loop are pure overhead.

I keep the same walk and do less in it. The piece's cell and the track length are read once. Only the first cell takes a remainder: `(cell + 1) % length`. After that the index moves up by one and drops to 0 when it reaches `length`. That is cheaper than a remainder on every step and gives the same sequence. The code in `info[0]` goes into a local before the three comparisons. In `canMove`, `step` and `length` become locals shared by the three branches. The conditions stay character for character the same apart from the names. I leave `cellInfo` itself alone, because it belongs to the board.

On equivalence: a stable piece has cell -1. The old first cell was `0 % length`, which is 0, and the new first cell is also 0. A start of -1 would arise from cell -2, and the old code gives -1 and then 0 for that too, as the new code does. When dice is 0 or less the loop still does not run and the method returns true. The new code now computes one remainder up front, which is harmless while the track length is positive. Other players' pieces may still be landed on but not passed, and our own block the last cell, as before.

Take cell 38 on a 40-cell track with dice 4. Both versions check cells 39, 0, 1 and 2. The old code uses four remainders for that and the new code uses one plus a compare per step. With step 37 and dice 3, `canMove` still takes the track branch, because 40 <= 40. A test should pin down the wrap case and the stable-piece case.

@@ -218,13 +218,19 @@
      */
     public boolean canMoveFrom(int i, int dice, Board board) {
         // Cells wrap past the track's end: on a 40-cell track, cell 38 with dice 4 checks cells
-        // 39, 0, 1 and 2.
+        // 39, 0, 1 and 2. Only the first cell takes a remainder; the rest wrap by a compare, and
+        // the piece's cell and the track length are read once rather than on every step.
+        int length = board.trackLength;
+        int cell = (pieces[i].cell + 1) % length;
         for (int s = 1; s <= dice; s++) {
-            byte[] info = board.cellInfo((pieces[i].cell + s) % board.trackLength);
+            byte code = board.cellInfo(cell)[0];
             // Codes 1..9 are players' pieces. Any of them on a passed cell blocks the move, but on
             // the last cell only our own does, so other players' pieces can be landed on.
-            if (info[0] > 0 && info[0] < 10 && (info[0] == id || s < dice)) {
+            if (code > 0 && code < 10 && (code == id || s < dice)) {
                 return false;
+            }
+            if (++cell == length) {
+                cell = 0;
             }
         }
         return true;
@@ -233,18 +239,20 @@
     /** @return whether the chosen piece can move by dice */
     public boolean canMove(int dice, Board board) {
         Piece piece = pieces[selected];
+        int length = board.trackLength;
+        int step = piece.step;
         // The piece stays on the track: step 37 plus dice 3 on a 40-cell track reaches step 40.
-        if (piece.step + dice <= board.trackLength) {
+        if (step + dice <= length) {
             return canMoveFrom(selected, dice, board);
         }
         // In the home column a piece only climbs one slot: from cell 51 (slot 0) only dice 2 moves
         // it, into slot 1.
-        if (piece.step == board.trackLength + 1) {
+        if (step == length + 1) {
             return dice < 5 && dice - (piece.cell - 50) == 1 && !board.isOccupied(id, dice - 1);
         }
         // From the cell before its start, dice 1..4 takes the piece into slot dice - 1; any other
         // overshoot cannot move.
-        return piece.step == board.trackLength && dice < 5 && board.canPlace(id, dice - 1, -1);
+        return step == length && dice < 5 && board.canPlace(id, dice - 1, -1);
     }
 
     public void finish(int i) {
